A data record holds both current values and default values, but it has no way to put the defaults back into the current values. Code that wants to reset a record, one key, or one whole value type has to walk the nested arrays by hand and guess how the default rows map onto ROW_SIZE rows. The record should be able to restore its current values from its own defaults, either completely, for one value type, or for one key. Every row should be filled, and a bad key should be reported clearly.

The class keeps two parallel sets of nested libGDX arrays. One set is valuesInteger, valuesString and valuesLong. The other is the matching defaultValues lists. The counts INT_VALUE_SIZE, STRING_VALUE_SIZE and LONG_VALUE_SIZE say how many keys each type has, and ROW_SIZE says how many rows each key carries. In the program, the database helper reads values through valuesInteger.get(type).get(row) and writes them through valuesLong.get(type).set(rows, value). So the outer index is the key and the inner index is the row. The preference loader reads defaults through defaultValuesInteger.get(j).get(i) while it builds the current values.

Everything the class offers about this relationship is data. It has no behaviour beyond disposeStatic, which empties all six lists. There is no way to say "make the current values equal the defaults again". Any caller that wants a reset has to repeat the nested loop and decide the row layout for itself. That logic belongs to the record, because only the record knows its sizes and its ROW_SIZE.

The row layout is where such a reset gets awkward. DEFAULT_ROW is 0, and the defaults may well hold just one row per key even when ROW_SIZE is larger. UserAttribute1_C raises ROW_SIZE to 9, so that case is real. I do not want to force one answer. I take default row r when it exists and fall back to default row DEFAULT_ROW when it does not. That works whether a subclass stores full default rows or a single default per key, and it finally gives DEFAULT_ROW a concrete meaning that I can write into its comment.

I want three entry points. The first resets one key of one type. The second resets all keys of one type. The third resets everything. The broader ones loop over the narrower ones, so there is only one place that touches the arrays. Because the three value types differ only in their element type, one generic private helper can copy rows for an Array<Array<T>> pair. The per-key method then picks the right pair with a switch on XML_VALUE_TYPE, in the same switch style the file already uses in getCharacterState. Integer, String and Long are immutable, so copying references from the default list into the current list is safe. Nothing needs cloning.

I also want a small public way to ask how many keys a type has. The type-wide reset needs it to bound its loop, and the key check needs it too. It maps STRING and LONG to their counts and everything else to INT_VALUE_SIZE, so the switch always returns.

For the per-key reset, a key below 0 or not below the type's size is a caller error. I throw IndexOutOfBoundsException, with a message naming the key, the type and prefName, instead of silently doing nothing. Inside that range, a key may still have no default list, or an empty one, for example because a subclass left that type unfilled. In that case I leave the current rows untouched. Nothing sensible can be copied, and wiping the rows would lose data.

The current outer arrays may also be shorter than the key. They start empty, and disposeStatic clears them. The helper therefore appends empty inner arrays until the key's slot exists, then clears that slot and fills it with exactly ROW_SIZE entries. The type-wide reset walks keys upward, so after a full reset every key that has defaults has a complete row list. Gaps left for keys without defaults below the last key that has defaults are empty arrays, not missing slots. If ROW_SIZE were 0 or negative, the loop would not run and the key would end up with no rows. That matches what the size says.

There is one interaction with disposeStatic that I want written down. It clears the defaults along with the values, so a reset after dispose finds no default lists and changes nothing. I add that sentence to its comment rather than changing disposeStatic. Its behaviour is relied on as it is, and keeping the defaults would change what dispose means.

Here is an example with ROW_SIZE 9. Say integer key 0 has defaults [5] and current values [1, 2, 3, 4, 5, 6, 7, 8, 9]. Today nothing in the class can undo those edits. After resetToDefault(INTEGER, 0), key 0 holds nine entries, all 5, because rows 1 to 8 fall back to DEFAULT_ROW. If the defaults were instead [10, 20, 30, 40, 50, 60, 70, 80, 90], the current rows become exactly that list.

Here is a second example. INT_VALUE_SIZE is 3 and valuesInteger is empty after disposeStatic, but a subclass has refilled the defaults for keys 0 and 2. A call to resetToDefaults(INTEGER) gives key 0 its rows, an empty list at key 1, and rows at key 2. Calling resetToDefault(INTEGER, 3) throws with the key, the type and the record's prefName in the message.

The existing fields, enums and disposeStatic keep their names and behaviour. The loader and the database helper compile and behave exactly as before. Only comments change around them: the class header, the ROW_SIZE and DEFAULT_ROW note, the note on the outer arrays, and the disposeStatic note. Each is updated so it no longer claims the defaults are merely a separate, passive copy.

A test should pin down several things. It should check single-row defaults expanded to ROW_SIZE, and full-row defaults copied one to one. It should check that a key with an empty default list keeps its current rows. It should check that current outer arrays are grown when they are shorter than the key. It should check the exception for keys -1 and the type's size. Finally, after disposeStatic, a full reset should leave every list empty.

@@ -3,7 +3,8 @@
  * and nested libGDX arrays of current and default integer, string and long values. Subclasses fill
  * in the name and counts in their constructors. All fields are public, so any code that loads or
  * saves a record reads and writes them directly. Two enums number the value types and the record
- * kinds, and disposeStatic empties all six value lists.
+ * kinds, and disposeStatic empties all six value lists. The resetToDefaults methods copy the
+ * default lists back into the current ones, for the whole record, one value type or one key.
  */
 package com.torrevia.unknown.constant.xml_data;
 
@@ -23,13 +24,16 @@
 
     /**
      * Rows per value; subclasses may raise it, as UserAttribute1_C does with 9.
+     * A reset fills every key with ROW_SIZE rows; a row with no matching default row takes the
+     * default at DEFAULT_ROW instead.
      */
     public int ROW_SIZE = 1;
     public final static int DEFAULT_ROW = 0;
 
     /**
      * The outer arrays start empty; default values are kept in a separate set of three lists
-     * below.
+     * below. The outer index is the key and the inner index is the row; a reset grows the outer
+     * arrays as far as the key it restores.
      */
     public Array<Array<Integer>> valuesInteger = new Array<>();
     public Array<Array<String>> valuesString = new Array<>();
@@ -102,7 +106,8 @@
 
     /**
      * Empties the six lists in place and keeps the same Array objects. It acts on this instance
-     * only, and leaves prefName, the size fields and ROW_SIZE unchanged.
+     * only, and leaves prefName, the size fields and ROW_SIZE unchanged. Because the defaults are
+     * cleared too, a reset after this call changes nothing until the defaults are filled again.
      */
     public void disposeStatic() {
         valuesInteger.clear();
@@ -113,4 +118,77 @@
         defaultValuesString.clear();
         defaultValuesLong.clear();
     }
+
+    /**
+     * Number of keys of the given value type, as set by the subclass.
+     */
+    public int getValueSize(XML_VALUE_TYPE type) {
+        switch (type) {
+            case STRING:
+                return STRING_VALUE_SIZE;
+            case LONG:
+                return LONG_VALUE_SIZE;
+            default:
+                return INT_VALUE_SIZE;
+        }
+    }
+
+    /**
+     * Copies the defaults of every key of every value type into the current values. Keys without
+     * a default list, or with an empty one, keep their current rows.
+     */
+    public void resetToDefaults() {
+        for (XML_VALUE_TYPE type : XML_VALUE_TYPE.values()) {
+            resetToDefaults(type);
+        }
+    }
+
+    /**
+     * Copies the defaults of every key of one value type into the current values.
+     */
+    public void resetToDefaults(XML_VALUE_TYPE type) {
+        int size = getValueSize(type);
+        for (int key = 0; key < size; key++) {
+            resetToDefault(type, key);
+        }
+    }
+
+    /**
+     * Replaces the rows of one key with ROW_SIZE rows taken from its defaults. Row r takes
+     * default row r when it exists and default row DEFAULT_ROW otherwise.
+     */
+    public void resetToDefault(XML_VALUE_TYPE type, int key) {
+        if (key < 0 || key >= getValueSize(type)) {
+            throw new IndexOutOfBoundsException("key " + key + " out of range for " + type + " in " + prefName);
+        }
+
+        switch (type) {
+            case INTEGER:
+                copyDefaultRows(valuesInteger, defaultValuesInteger, key);
+                break;
+            case STRING:
+                copyDefaultRows(valuesString, defaultValuesString, key);
+                break;
+            case LONG:
+                copyDefaultRows(valuesLong, defaultValuesLong, key);
+                break;
+        }
+    }
+
+    private <T> void copyDefaultRows(Array<Array<T>> values, Array<Array<T>> defaults, int key) {
+        if (key >= defaults.size || defaults.get(key) == null || defaults.get(key).size == 0) {
+            return;
+        }
+        Array<T> defaultRows = defaults.get(key);
+
+        while (values.size <= key) {
+            values.add(new Array<T>());
+        }
+        Array<T> rows = values.get(key);
+        rows.clear();
+
+        for (int row = 0; row < ROW_SIZE; row++) {
+            rows.add(row < defaultRows.size ? defaultRows.get(row) : defaultRows.get(DEFAULT_ROW));
+        }
+    }
 }
